The update check stops at the first host that returns a usable manifest. If that host is slow to sync and still serves an old manifest, users are told they are up to date although another host already offers a newer build. A dead host at the front of the list also holds up the whole check until its request fails.

The check should report the newest version that any responding host offers, with the download link pointing at that host. On equal versions the earlier-listed host still wins. Once one host has answered, silent hosts may delay the result by a few seconds at most.

The check walks `manifests` with `firstNotNullOfOrNull`, so it contacts one host at a time and stops at the first one whose response is successful and parses. A failed call or a parse error becomes null through `runCatching`, a non-2xx status through an explicit check, and only then is the next host asked. This handles hosts that are down. It does not handle hosts that are up but behind.

That second case is the real defect. Being first in the list says nothing about being current, yet the loop treats a parsed manifest as the final word. `FORCE_NETWORK` already guards against a stale copy in OkHttp's cache, and the comment beside it gives the reason: a stale manifest must not hide a new release. A host that has not synced yet hides the release just as well, and nothing in the loop guards against that.

Take an installed `versionCode` of 41, a first host still serving 41 and a second host serving 42. Under the present lines the first host parses, the loop ends, `latest` holds 41, and the user is not offered the update. The second host is never contacted. Under the new lines both manifests arrive, `maxByOrNull` picks 42, and the comparison with 41 gives `Available`, with the APK URL rewritten to the second host.

The other weakness is time. The calls are blocking `execute()` calls made in sequence, so a first host that accepts nothing and never replies costs its whole client timeout before the second one is even tried. Two such hosts cost two timeouts. The profile screen calls `AppUpdate.check` and turns the returned state into a message, so the user probably sits waiting through all of this.

The smallest fix would be to keep the sequential loop, collect every manifest and take the maximum. That cures the stale host but makes the delay worse, because even a healthy first host would then have to wait for every dead one behind it. Asking all hosts at once solves both problems. But waiting for all of them is still wrong, since a single silent host would hold back an answer that is already in hand. So `fetchNewest` waits without its own limit for the first usable manifest, then gives the remaining hosts `LATE_HOST_WAIT_MS`, which is 3000 ms, and settles for what has arrived. With a silent first host and a second host that answers 42 quickly, the result comes about three seconds after that answer instead of after the first host's full timeout.

The grace period only works if the abandoned requests really stop. `coroutineScope` does not return until its children finish, and a blocking `execute()` does not react to coroutine cancellation, so a plain `launch` around the existing code would wait for the dead host anyway. I therefore use `enqueue` inside `suspendCancellableCoroutine` and cancel the OkHttp call from `invokeOnCancellation`. The body is read and parsed inside `onResponse`, before the continuation resumes, so a host that sends headers and then stalls is cut off as well. If the callback fires after cancellation, the cancellable continuation ignores the late `resume`.

Failure handling has to stay as forgiving as it is now. A malformed address makes the request builder throw, and today `runCatching` turns that into a null like any other failure. `fetch` keeps a `runCatching` around the whole suspension for this reason, and a second one inside `onResponse` covers a body that does not parse. The outer one also swallows the cancellation exception, but the only thing left to do afterwards is a send into a channel that has room for every host, so the child still finishes at once.

Ties need care. Normally all hosts carry the same manifest, and today the first listed host that works supplies the APK link. If I simply took answers in arrival order, the link would jump between hosts from one check to the next. Each answer therefore travels with its index and lands in its own slot of `found`, and `maxByOrNull` returns the first maximum. Among the hosts that answered in time, the earlier one still wins when versions are equal.

When no host gives a usable manifest, the first loop runs until `pending` reaches 0, the grace period has nothing to wait for, and `fetchNewest` returns null. The caller then takes the existing `State.Error` branch. Errors come sooner than before when several hosts time out, because those timeouts now overlap rather than add up.

There are costs to accept. Every check now contacts all hosts, where a healthy first host used to be enough. The request is a small JSON file, so I consider that cheap. A check can also take up to three seconds longer than today when the first host is fast and another is silent. Finally, if a release is withdrawn from one host while another still lists it, the check offers it, so withdrawing a build means updating every host. That follows directly from wanting the newest version any host offers.

The call site in `check` shrinks to `withContext(Dispatchers.IO) { fetchNewest() }`. I keep the dispatcher switch so that building the requests stays off the caller's thread, and the assignment to `state` still happens in the caller's context. The host replacement in the APK URL moves unchanged into `parse`, which is passed the answering `base`. The comment at the top and the Russian KDoc both describe asking hosts in turn, so both have to be reworded.

Tests should run against local stub servers. One pins the stale case above: 41 first, 42 second, and the result is `Available` with a URL on the second host. Another gives both hosts 42 and expects the URL of the first, even when the second answers sooner. A third leaves one host hanging and checks that the result arrives shortly after the grace period and well before the client timeout. The last makes every host fail, one with a 500 and one with broken JSON, and expects `State.Error`.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app build by fetching a JSON manifest from a list of hosts, and exposes the
- * result as Compose-observable state. The check method reads the installed versionCode and tries
- * each manifest on the IO dispatcher until one parses. It points the APK URL at the host that
- * answered, then compares versionCodes to set state. The download method hands the chosen URL to
- * an external viewer.
+ * result as Compose-observable state. The check method reads the installed versionCode and asks
+ * every host for its manifest at once. It keeps the one with the highest versionCode, points the
+ * APK URL at the host that served it, then compares versionCodes to set state. The download method
+ * hands the chosen URL to an external viewer.
  */
 package ru.renberio.masters.features.update
 
@@ -15,15 +15,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import ru.renberio.masters.core.api.Api
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
- * Проверка обновлений по latest.json. Зеркала опрашиваются по очереди,
- * берётся первый успешный ответ; версии сравниваются по целому versionCode.
+ * Проверка обновлений по latest.json. Все зеркала опрашиваются одновременно,
+ * берётся самый новый из ответов; версии сравниваются по целому versionCode.
  */
 object AppUpdate {
 
@@ -33,6 +43,9 @@
         "https://mirror1.example/downloads/android/latest.json",
         "https://mirror2.example/downloads/android/latest.json",
     )
+
+    // How long the other hosts may still answer once the first usable manifest has arrived.
+    private const val LATE_HOST_WAIT_MS = 3_000L
 
     @Serializable
     private data class Latest(val versionCode: Long, val versionName: String, val url: String)
@@ -75,29 +88,7 @@
         val versionName = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         }.getOrDefault("")
-        val latest = withContext(Dispatchers.IO) {
-            // Hosts are tried in list order, and the first non-null result wins. An exception, a
-            // non-2xx response or a parse failure yields null and moves on to the next host.
-            manifests.firstNotNullOfOrNull { base ->
-                runCatching {
-                    // FORCE_NETWORK skips OkHttp's cache, so a stale cached manifest cannot hide a
-                    // new release.
-                    val req = Request.Builder()
-                        .url(base)
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build()
-                    Api.http.newCall(req).execute().use { resp ->
-                        if (!resp.isSuccessful) return@use null
-                        val manifest = Api.json.decodeFromString(Latest.serializer(), resp.body!!.string())
-                        // Заменяем хост в URL APK на тот, с которого пришёл manifest.
-                        manifest.copy(url = manifest.url.replace(
-                            "https://primary.example/",
-                            base.substringBefore("/downloads/") + "/",
-                        ))
-                    }
-                }.getOrNull()
-            }
-        }
+        val latest = withContext(Dispatchers.IO) { fetchNewest() }
         state = when {
             latest == null -> State.Error
             // For example, installed 41 and manifest 42 gives Available; 42 or lower gives
@@ -106,6 +97,60 @@
             else -> State.UpToDate(versionName)
         }
         return state
+    }
+
+    /** Опрашивает все зеркала сразу; null, если ни одно не вернуло пригодный manifest. */
+    private suspend fun fetchNewest(): Latest? = coroutineScope {
+        val answers = Channel<IndexedValue<Latest?>>(manifests.size)
+        val requests = manifests.mapIndexed { i, base ->
+            launch { answers.send(IndexedValue(i, fetch(base))) }
+        }
+        val found = arrayOfNulls<Latest>(manifests.size)
+        var pending = manifests.size
+        suspend fun receiveNext() {
+            val (i, latest) = answers.receive()
+            found[i] = latest
+            pending--
+        }
+        while (pending > 0 && found.all { it == null }) receiveNext()
+        withTimeoutOrNull(LATE_HOST_WAIT_MS) {
+            while (pending > 0) receiveNext()
+        }
+        requests.forEach { it.cancel() }
+        // found keeps list order and maxByOrNull returns the first maximum, so on equal versions
+        // the host listed earlier wins.
+        found.filterNotNull().maxByOrNull { it.versionCode }
+    }
+
+    /** An exception, a non-2xx response or a parse failure yields null. */
+    private suspend fun fetch(base: String): Latest? = runCatching {
+        suspendCancellableCoroutine<Latest?> { cont ->
+            // FORCE_NETWORK skips OkHttp's cache, so a stale cached manifest cannot hide a
+            // new release.
+            val req = Request.Builder()
+                .url(base)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+            val pendingCall = Api.http.newCall(req)
+            cont.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = cont.resume(null)
+
+                // The body is read here, before resuming, so cancellation also stops a stalled body.
+                override fun onResponse(call: Call, response: Response) =
+                    cont.resume(runCatching { response.use { parse(it, base) } }.getOrNull())
+            })
+        }
+    }.getOrNull()
+
+    private fun parse(resp: Response, base: String): Latest? {
+        if (!resp.isSuccessful) return null
+        val manifest = Api.json.decodeFromString(Latest.serializer(), resp.body!!.string())
+        // Заменяем хост в URL APK на тот, с которого пришёл manifest.
+        return manifest.copy(url = manifest.url.replace(
+            "https://primary.example/",
+            base.substringBefore("/downloads/") + "/",
+        ))
     }
 
     /** Открывает ссылку на APK через ACTION_VIEW; ошибки запуска игнорируются. */
